Session registration and logout leave no trace today. When a user reports being logged out early, or a logout seems to do nothing, there is no way to tell when a session was issued, when it was due to expire, or whether an invalidation actually hit a live session. Lifecycle events should be recorded at a fine level, without ever writing the token itself.

Right now `registerSession` generates a UUID, inserts the row with a timeout from `expiry()` and returns the token. Nothing records that this happened or which expiry was chosen. `invalidateSession` calls `deleteSession` and throws the result away. Yet that result matters: `deleteSession` returns null when `findSessionById` finds no live row. That covers an unknown token, a repeated logout, and a session that expired but was not yet purged. The delete still runs in every case. So nothing records a lifecycle event, and a logout that found no session looks the same as one that did.

I will use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so the class needs no new dependency beyond what it already pulls in through Spring. The only new imports are `Logger` and `Level`, because the existing `java.util.*` wildcard does not reach the subpackage. Both messages go at `Level.FINE`. Sessions are created and dropped on every login and logout, so anything louder would flood production logs. A repeated logout is also normal and not a warning.

For registration, I will compute the expiry once into a local `Date` and pass it to `createSession`. I can then log exactly the value stored in the row, not a second clock reading. The message names the user id and the expiry. For invalidation, I will keep the descriptor returned by `deleteSession` and log one of two messages. One says a live session was invalidated. The other says the invalidation matched no live session. A comment will explain that this covers unknown, already invalidated, and expired-but-unpurged tokens, and that the delete still ran. I will not log the session id anywhere, because it is the bearer token the client holds. I also won't read fields off `SessionDescriptor`, since its accessors are not defined in this class and the null/non-null split is what matters here.

Nothing callers see changes. `registerSession` still returns a `SessionToken` around the same random id. `invalidateSession` is still void and still deletes the row. The timeout written is still `expiry()` at call time, now held in a local variable. `touch`, the lookups and the purge are left alone. A test can attach a handler to the class logger at `FINE`. It should check that registering emits one record carrying the user id and the same `Date` passed to the insert. It should check that invalidating the same token twice gives the live message first and the no-live-session message second, with the token string absent from both.

For example, with a 30-minute timeout, registering user "u-42" at 10:00 currently produces no output. With the change, it produces a FINE record "Registered session for user u-42, expiring at" followed by the 10:30 date. Invalidating that token at 10:05 gives "Invalidated a live session". Invalidating it again gives "Invalidation matched no live session", where today both calls are indistinguishable.

@@ -9,6 +9,8 @@
 
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.*;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -30,11 +32,18 @@
     @Value("${iam.session.timeout-minutes}")
     private long timeoutMinutes;
 
+    /**
+     * Session lifecycle events at FINE level. The session id is never logged, since it is the token.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionManagementServiceImpl.class.getName());
+
     @Override
     public SessionToken registerSession(String userId, String attributes) {
         // The id is a random UUID string, so the token cannot be derived from the user.
         String sessionId = UUID.randomUUID().toString();
-        createSession(sessionId, userId, expiry(), attributes);
+        Date timeout = expiry();
+        createSession(sessionId, userId, timeout, attributes);
+        LOG.log(Level.FINE, "Registered session for user {0}, expiring at {1}", new Object[] {userId, timeout});
         return new SessionToken(sessionId);
     }
 
@@ -46,7 +55,13 @@
 
     @Override
     public void invalidateSession(SessionToken token) {
-        deleteSession(token.token);
+        SessionDescriptor removed = deleteSession(token.token);
+        if (removed == null) {
+            // Unknown, already invalidated, or expired but not yet purged; the delete still ran.
+            LOG.fine("Invalidation matched no live session");
+        } else {
+            LOG.fine("Invalidated a live session");
+        }
     }
 
     @Override
